The notice board lets callers set their listeners before or after init, but any list, link or detail result that arrives before the matching listener exists is silently lost. An app that requests notices first and attaches its listener slightly later never learns the outcome and has to ask again.

Early results should wait and reach the first matching listener in arrival order, during the call that sets it. Only a limited number should be kept per listener, oldest lost first, and any still waiting should be discarded on destroy. Results arriving once a listener is set should be delivered as now.

The two relay objects, listenerWrap and listenerV6Wrap, forward each callback through a safe call on a nullable field. While noticeBoardManagerListener is null, onRequestResult and onGameLink do nothing at all; the same goes for noticeBoardManagerV6Listener and the two V6 callbacks. The header comment admits this: a result that arrives while none is set is dropped. The same comment invites callers to set listeners before or after init, so the late order is legal but loses data without a trace.

The only moment this matters is the time before the first setListener or setNoticeDetailListener call. Both setters take a non-null listener, and they are what assigns the fields, so once a listener is there it is only ever replaced. That makes the need narrow: I want a holding area that is used until the first listener arrives and stays idle afterwards. It need not be a general event queue.

The simplest idea is one remembered value per callback. It has two flaws. The data in onRequestResult, onNoticeInfoResult and onNoticeDetailResult is nullable, and null is a real outcome: the existing test expects a null result from requestNoticeInfoV5 and from a detail query for "999". A plain nullable field could not tell "null arrived" from "nothing arrived". Also, two detail queries made early would leave only the second answer. Storing each delivery as a function that takes the listener solves both, because a null payload is captured like any other and the list keeps the order.

Both listeners need identical handling, so I put it in one small private generic class, ListenerRelay, with one instance per listener type. The wrap objects keep their role and their method signatures; only their bodies change, from a safe call on a field to deliver with a lambda. The alternative, two lists and two copies of the replay code directly in the object, would be as long and easier to get out of step.

Take a concrete case: init has run, no listener is set, and two list results arrive, first an entity A and then null. Today both safe calls skip, and a listener set afterwards hears nothing about either. With the relay, deliver finds target null and stores both; setListener then calls onRequestResult(A) followed by onRequestResult(null) before it returns. If the listener had been set first, each result would go straight to it as it arrives, which is what the present lines do too.

An app that never sets a listener must not accumulate boards for as long as the process lives, so the list needs a bound. I choose 16 per listener, which is generous for the short gap between start-up and attaching a listener. When a seventeenth result arrives with no listener, the first is removed and results two to seventeen remain. Dropping the oldest seems right, since a newer notice list is probably the more useful one. The two relays count separately, so many detail answers cannot push out a list result.

Threading deserves care. The results probably come from network work, and I have not checked which thread the callbacks use, while setListener is most likely called from the main thread. Without a lock, a result could see no listener, then be stored just after setListener had emptied the list, and wait forever. Doing the check and the store in one synchronized block, and the assignment and the emptying in another on the same lock, closes that gap. The listener itself is always called outside the lock, so a callback that blocks or calls back into the manager cannot hold up other threads. The price is that a fresh result on another thread may overtake the replay of older ones, which I accept.

Replay happens inside setListener, on the calling thread. That is a visible change for a caller who attaches late, so the setters get a comment saying so. Posting to a handler would avoid the immediate callback but would force a thread choice that the relays do not make today. A listener that sets a replacement from within its own callback also behaves sensibly: the list has already been emptied, so nothing is delivered twice, and the replacement stays in place.

onDestroy should throw away whatever is still waiting. Those results belong to a board being torn down, and handing them to a listener set for a later screen would be confusing. I clear both relays after destroyNoticeView. The listeners themselves stay set, as onDestroy does not touch them now. A request that finishes after destroy with no listener set would still be kept, within the same bound.

Tests should pin the early case for both listeners: results including a null arrive in order during the setter, and a second listener set later gets none of them again. One should send seventeen results and expect the last sixteen, and another should call onDestroy before attaching and expect silence. The existing test sets its listeners before making any request, so it should see the same deliveries as before. The header and the comment on listenerWrap both describe skipping, so they have to change as well.

@@ -3,8 +3,9 @@
  * package-level functions, unpacking parameter objects into positional arguments. init must run
  * first. It sets up the board for an activity and installs two relay listeners. The relays forward
  * list, link and detail results to whatever listeners setListener and setNoticeDetailListener
- * stored last. Because the relays read those fields on each callback, the caller's listeners can
- * be set before or after init, and a result that arrives while none is set is dropped.
+ * stored last. Because the relays look the listener up on each callback, the caller's listeners can
+ * be set before or after init. Results that arrive before the first listener are kept, up to a
+ * limit, and handed over when it is set; onDestroy discards those still waiting.
  */
 package com.jalsania.notice
 
@@ -18,33 +19,70 @@
 
 object NoticeBoardManager {
     /**
-     * Holds the caller's listener for list and game-link results; listenerWrap reads it on every
-     * callback, so a replacement applies from the next result on.
-     */
-    private var noticeBoardManagerListener: NoticeBoardListener? = null
-    private var noticeBoardManagerV6Listener: NoticeDetailListener? = null
+     * Most early results kept for one listener; past it the oldest goes, so an app that never sets
+     * a listener does not pile them up.
+     */
+    private const val MAX_EARLY_RESULTS = 16
+
+    /**
+     * Hands results to the caller's listener, read on every callback so that a replacement applies
+     * from the next result on. Results that arrive before the first listener wait for it in order.
+     */
+    private class ListenerRelay<L : Any> {
+        private val early = ArrayList<(L) -> Unit>()
+        private var target: L? = null
+
+        fun deliver(result: (L) -> Unit) {
+            val current = synchronized(early) {
+                if (target == null) {
+                    if (early.size == MAX_EARLY_RESULTS) {
+                        early.removeAt(0)
+                    }
+                    early.add(result)
+                }
+                target
+            }
+            current?.let(result)
+        }
+
+        fun attach(listener: L) {
+            val waiting = synchronized(early) {
+                target = listener
+                early.toList().also { early.clear() }
+            }
+            // Outside the lock, so a slow callback does not hold up other results.
+            waiting.forEach { it(listener) }
+        }
+
+        fun discardEarly() {
+            synchronized(early) { early.clear() }
+        }
+    }
+
+    private val noticeBoardRelay = ListenerRelay<NoticeBoardListener>()
+    private val noticeDetailRelay = ListenerRelay<NoticeDetailListener>()
 
     /**
      * Stays installed from init onward, so swapping the caller's listener needs no second init;
-     * the safe calls skip a result when no listener has been set.
+     * the relay keeps a result when no listener has been set.
      */
     private val listenerWrap = object : NoticeBoardListener {
         override fun onRequestResult(data: NoticeBoardEntity?) {
-            noticeBoardManagerListener?.onRequestResult(data)
+            noticeBoardRelay.deliver { it.onRequestResult(data) }
         }
 
         override fun onGameLink(data: String) {
-            noticeBoardManagerListener?.onGameLink(data)
+            noticeBoardRelay.deliver { it.onGameLink(data) }
         }
     }
 
     private val listenerV6Wrap = object : NoticeDetailListener {
         override fun onNoticeInfoResult(data: PopUpNetResultV6<HashMap<String, List<NoticeBoardItemV6>>>?) {
-            noticeBoardManagerV6Listener?.onNoticeInfoResult(data)
+            noticeDetailRelay.deliver { it.onNoticeInfoResult(data) }
         }
 
         override fun onNoticeDetailResult(data: PopUpNetResultV6<NoticeBoardDetail>?) {
-            noticeBoardManagerV6Listener?.onNoticeDetailResult(data)
+            noticeDetailRelay.deliver { it.onNoticeDetailResult(data) }
         }
 
     }
@@ -161,11 +199,13 @@
     }
 
     fun setListener(listener: NoticeBoardListener) {
-        noticeBoardManagerListener = listener
+        // Results kept for the first listener are delivered on this thread before the call returns;
+        // the same holds for setNoticeDetailListener.
+        noticeBoardRelay.attach(listener)
     }
 
     fun setNoticeDetailListener(listener: NoticeDetailListener) {
-        noticeBoardManagerV6Listener = listener
+        noticeDetailRelay.attach(listener)
     }
 
     /**设置弹窗载入的loading图
@@ -189,6 +229,9 @@
     fun onDestroy() {
         Log.d("NoticeBoard", "onDestroy")
         destroyNoticeView()
+        // Results still waiting belong to the old board; the listeners themselves stay set.
+        noticeBoardRelay.discardEarly()
+        noticeDetailRelay.discardEarly()
     }
 
     fun onPause() {
